When two ticket comments are added in quick succession, the ticket's comment history can end up without the first one. Each task builds its list from the history that has already been delivered, so a second task that starts too early replaces the first one's result. Snag removal has a similar gap: if two snags are removed close together, observers of the status message may only hear about the last id. Every added comment should stay in the history, in the order added, and every removed id should be published separately. Running these tasks off the main thread must keep working.

The comment branch reads `commentHistoryLive.value`, copies it into a new `ArrayList`, adds the comment and hands the copy to `postValue`. The existing comment beside that call already says that several posts before delivery may collapse, so that only the last list arrives. That would be harmless if each list contained everything from the previous one, but it does not. `value` returns the last value actually set, not a value that is still waiting to be delivered.

Suppose the delivered history is [A] and two tasks append B and C before the main thread gets round to delivery. Under the present lines, B's task reads [A] and posts [A, B], then C's task also reads [A] and posts [A, C]. `postValue` keeps only the latest pending value, so observers receive [A, C] and B is gone from the history on screen. With a null history the same sequence delivers just [C]. Nothing fails, which makes the loss easy to miss.

The snag branch has a milder form of the same problem. The removal and `buildFilters` happen immediately, so the list itself is right, but the id goes out through `statusMessage.postValue(snag.id)`. If snags with ids "s1" and "s2" are removed before delivery, only "s2" reaches observers, and whatever reacts to a removed id never learns about "s1". Both symptoms come from using `postValue` for updates that each matter individually, so I want to treat them together.

The cure is to queue the work itself on the main looper instead of queuing a value. A `Handler` bound to `Looper.getMainLooper()` runs every posted block in order and does not merge them. If the read of the history, the copy and the assignment to `value` all happen inside one such block, no other append can slip in between. In the example, the first block reads [A] and sets [A, B], and the second reads [A, B] and sets [A, B, C]. For the snags, the first block sets "s1" and the second sets "s2".

I considered keeping `postValue` and putting a lock around the comment branch. That does not help, because a second task entering the lock would still read the old `value` while the first list is pending. Keeping a separate up-to-date list somewhere would work, but then two copies of the history would have to agree, and any other code that replaces the history would have to know about the second copy. Assigning `value` directly from `run()` is not an option either, since `LiveData` rejects that off the main thread.

I also decide against a shortcut that runs the block immediately when the task is already on the main thread. Such a task could overtake an append that a background thread queued a moment earlier, and the comments would appear in the wrong order. Today the result always arrives through the main thread's queue, even for a caller on the main thread, so always posting keeps that timing. The class comment should say that these results may reach observers after `run()` has returned.

The date work should stay where it is, on the calling thread and ahead of the queued block. `formatWithMillis` and the `toLong()` conversion can throw on a bad date, and a caller of `run()` should keep getting that exception instead of having it surface later on the main looper. It also means that `formattedDate` and `timeInMillis` are filled in before the comment is queued. The same reasoning keeps the snag removal and the filter rebuild outside the queued block, so only the id is deferred.

There are limits to what this guarantees. An observer whose screen is stopped still gets only the latest value when it becomes active again. For the history that is fine, because the latest list is complete, but for the status message it means earlier ids are not replayed. Also, if other code builds its own history list from `commentHistoryLive.value` off the main thread and posts it, that list can still be stale, so the other writers of this `LiveData` still have to be checked.

The constructor and the meaning of the kinds stay as they are. The form view model runs a kind 1 task on itself, and form saving does not pass through either of the two updates I am moving, so that call needs no adjustment. The new pieces are small: one private helper that posts to the main looper and one private function that does the append, plus the two Android imports. The file's opening comment should also explain how the results are published.

A test should hold the main looper, run two comment tasks against a history of [A], then release the looper and expect [A, B, C] in that order, with a second case starting from null and expecting [B, C]. Another should remove two snags the same way with an active observer and expect both ids. A rule that only swaps the `LiveData` executor will not run blocks posted through a `Handler`, so these tests need a controllable main looper, and any existing test of these two kinds probably has to drain it before asserting.

@@ -2,10 +2,14 @@
  * Performs one of three view-model mutations chosen by kind. Kind 0 removes a snag, rebuilds
  * filters and posts the removed id; kind 1 signals that saving started, wraps the form values in a
  * form-update bundle and hands it as an oplog entry to the oplog interface; other kinds append a
- * ticket comment with formatted date to a copy of the comment history and post that copy.
+ * ticket comment with formatted date to a copy of the comment history and publish that copy. The
+ * removed id and the comment history are set on the main thread, one update per task, so no update
+ * replaces an earlier one that is still waiting in the queue.
  */
 package app.jallalio.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseViewModel
 import app.checklist.ChecklistTask
 import com.cytatec.handoff.models.cb.CouchbaseActivity
@@ -23,6 +27,9 @@
 /**
  * Owner and payload must match the kind, otherwise the casts throw ClassCastException; kind 1 also
  * needs a HashMap payload.
+ *
+ * The removed id and the comment history are queued on the main looper, so they may reach
+ * observers after [run] has returned.
  */
 class ViewModelTask(val owner: BaseViewModel, val payload: Any?, val kind: Int) : ChecklistTask {
     override fun run() {
@@ -33,7 +40,8 @@
                 // remove mutation
                 viewModel.allSnags.remove(snag)
                 viewModel.buildFilters(viewModel.allSnags)
-                viewModel.statusMessage.postValue(snag.id)
+                // postValue would keep only the last id when several snags are removed in a row.
+                postToMain { viewModel.statusMessage.value = snag.id }
             }
             1 -> {
                 val viewModel = owner as FormViewModel
@@ -63,28 +71,41 @@
             else -> {
                 val viewModel = owner as TicketDetailsViewModel
                 val mComment = payload as TicketComment
-                // add item
-                val newList = ArrayList<CommentHistory>()
-
-                // A new list is built so observers receive a different instance; a null history
-                // starts the copy empty.
-                val current = viewModel.commentHistoryLive.value
-                if (current != null) {
-                    newList.addAll(current)
-                }
-
+                // The date is handled before the append is queued, so a bad date still fails in
+                // the caller of run().
                 val userDate = viewModel.dateAndTimeUtils.formatWithMillis(mComment.createdAt)
                 mComment.formattedDate = userDate.first
                 // The second value of the formatted pair is converted to a Long and kept as the
                 // comment's time in milliseconds.
                 mComment.timeInMillis = userDate.second.toLong()
 
-                newList.add(mComment)
-                // postValue allows a call off the main thread; several posts before delivery may
-                // collapse so only the last list arrives.
-                viewModel.commentHistoryLive.postValue(newList)
+                // add item
+                postToMain { appendComment(viewModel, mComment) }
             }
         }
     }
 
+    /**
+     * Must run on the main thread: reading the history and setting the new one then form a single
+     * step, and each append sees the result of the one before it.
+     */
+    private fun appendComment(viewModel: TicketDetailsViewModel, comment: TicketComment) {
+        // A new list is built so observers receive a different instance; a null history
+        // starts the copy empty.
+        val newList = ArrayList<CommentHistory>()
+        val current = viewModel.commentHistoryLive.value
+        if (current != null) {
+            newList.addAll(current)
+        }
+        newList.add(comment)
+        viewModel.commentHistoryLive.value = newList
+    }
+
+    /**
+     * Always queues the update, even when called on the main thread, so that it cannot overtake
+     * updates queued earlier.
+     */
+    private fun postToMain(update: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(update)
+    }
 }
